The release animations of the sliding button are not tied to its touch state. Calling reset while the slide-out is still running does not stop it: the button flies off again and completion is still reported. A press during the slide-back animation starts a new drag that fights the animation, and that drag is then cut off when the animation ends. After a slide-out, the button also stays in tracking mode. Once a gesture is released, its animation should own the button until it ends or reset stops it. A stopped slide-out should not report completion.

On ACTION_UP, handleTouch either calls animateToEnd or, for a short release with animateBackOnRelease set, calls animateBack. Each builds a local ObjectAnimator on translationX and starts it. Nothing keeps a reference to that animator. Nothing clears tracking at release either. Only reset clears it, and animateToEnd never calls reset. The animation and the gesture state therefore run independently of each other.

That causes three concrete problems. First, reset only sets the translation to 0 and clears the fields. Say the parent is 500 px wide and the button 300 px, and the user releases at 250 px. The slide-out animates from 250 to 800. If something calls reset when the button is at about 400, the next animation frame writes a value near 400 again. The button keeps sliding to 800, and onSlideComplete still fires. The caller holds the button and calls reset on it, probably to bring it back after completion or when the order state changes. Once reset returns, the caller should find the button at rest at 0.

Second, a press during the slide-back is accepted. onTouchEvent sets tracking on any down, so handleTouch records a new touchStartX. The following moves then call setTranslationX while the animator is also writing translationX, and the button jitters between the two. When the animation ends, its listener calls reset. That zeroes the translation and clears tracking in the middle of the new drag, so the rest of that gesture is silently ignored.

Third, after a slide-out, tracking is still true. A later gesture that the container forwards to handleTouch, without the button seeing the down, records a start X anyway. Its first rightward move then drags the off-screen button back into view at the finger offset.

The fix keeps the running release animator in a field, named releaseAnimator. A press only starts tracking while that field is null, so the button ignores new presses until the animation is over. On ACTION_UP, tracking is cleared before either animation starts. The released gesture is finished at that point, and nothing afterwards should move the button except the animator. reset now cancels the stored animator before it zeroes the translation, so the animator can no longer overwrite the 0.

Cancelling an Android animator also calls onAnimationEnd. Each listener therefore records onAnimationCancel in its own flag. It skips its normal end work when that flag is set: onSlideComplete for the slide-out, and the trailing reset for the slide-back. Both listeners clear the field when they end. In reset, the field is cleared before cancel is called. When the slide-back listener's natural end calls reset, the field is already null, so no second cancel happens.

I considered an alternative: let a press during an animation cancel it and pick up the button where it is, by offsetting touchStartX by the current translation. That would let a user grab a half-finished slide-out and drag it back. That case is murky, because completion would then have to be taken back somehow. Ignoring presses until the animation finishes is simpler and matches what the release already decided. I also keep the animations' starting value as the release offset, which is what they use today.

Some results visible to callers change. onSlideComplete no longer fires when reset interrupts the slide-out, and the interface comment has to say so. onSlideReset is still called at release time for a short release, exactly as before. The comments on tracking, animateBack and reset have to describe the new state handling as well.

Tests should cover several cases. Calling reset mid slide-out should leave translationX at 0 after the animator's remaining frames and should not call onSlideComplete. A down plus moves delivered during the slide-back should leave translation under the animator's control, and the button should end at 0 untracked. After a completed slide-out, a forwarded down and move without a button press should not change translationX. A normal long release should still report onSlideComplete exactly once.

@@ -28,10 +28,14 @@
 public class SlidingButton extends LinearLayout implements SliderView {
 
     /**
-     * Set to true only by a down event that reaches this button. While false, handleTouch ignores
-     * every event.
+     * Set to true only by a down event that reaches this button while no release animation is
+     * running. While false, handleTouch ignores every event. Cleared on release and by reset.
      */
     private boolean tracking = false;
+    /**
+     * The slide-out or slide-back animation started on release, or null when none is running.
+     */
+    private ObjectAnimator releaseAnimator;
     /**
      * The X position of the down event, in the coordinates of the event passed to handleTouch.
      * Every distance is measured from here.
@@ -114,8 +118,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The button only records the press. Returning false lets the parent container handle the
-        // whole gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // whole gesture. A press during a release animation is not tracked, so a new drag cannot
+        // fight the animation.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && releaseAnimator == null) {
             tracking = true;
         }
         return false;
@@ -145,6 +150,8 @@
             reset();
             listener.onSlideReset();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The gesture ends here. From now on only the release animation moves the button.
+            tracking = false;
             // Example: in a 500 px parent, the threshold is 200 px. A release 250 px from the
             // start slides the button out, and a release at 150 px returns it.
             int totalSlideDistanceSoFar = (int) (event.getX() - touchStartX);
@@ -178,16 +185,28 @@
     }
 
     private void animateBack(MotionEvent event) {
-        // The animation runs from the release offset back to 0, then calls reset, which also
-        // clears tracking.
+        // The animation runs from the release offset back to 0, then calls reset. Tracking was
+        // already cleared on release, so touches during the animation are ignored.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", event.getX() - touchStartX, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                reset();
+                releaseAnimator = null;
+                if (!cancelled) {
+                    reset();
+                }
             }
         });
+        releaseAnimator = animator;
         animator.start();
     }
 
@@ -197,19 +216,37 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", event.getX() - touchStartX,
                 ((View) getParent()).getWidth() + getWidth());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                listener.onSlideComplete();
+                releaseAnimator = null;
+                if (!cancelled) {
+                    listener.onSlideComplete();
+                }
             }
         });
+        releaseAnimator = animator;
         animator.start();
     }
 
     /**
-     * Clears tracking, so events are ignored until the next down event on the button.
+     * Clears tracking, so events are ignored until the next down event on the button. A running
+     * release animation is stopped first, and a stopped slide-out reports no completion.
      */
     public void reset() {
+        if (releaseAnimator != null) {
+            ObjectAnimator running = releaseAnimator;
+            releaseAnimator = null;
+            running.cancel();
+        }
         setTranslationX(0);
         tracking = false;
         touchStartX = 0;
@@ -217,7 +254,8 @@
 
     /**
      * onSlideProgress receives the ratio from moveWithFinger, onSlideReset is called after a
-     * cancel or a short release, and onSlideComplete is called after the slide-out animation.
+     * cancel or a short release, and onSlideComplete is called after the slide-out animation
+     * unless reset stops it first.
      */
     interface SlideListener {
 
